The invite-by-link test gives a code to only one of its two courses and then opens that same course. If the invite screen took its code from the wrong course, for instance always the first one, the test would still pass and students could be invited into the wrong class.

Please cover the case where both courses have a code of their own. The screen must show the link of the course that was opened, and the copy row must put that link on the clipboard. Everything checked today must still be checked.

The file header states what is exercised at present: one of two courses gets a code, the test walks into that course, and the shown link is compared with what inviteLink builds from the endpoint and the code. Because the opened course is the only one given a code, the comparison proves that the link is well formed. It says little about whether the code belongs to the course on screen.

Suppose the invite screen looked up the first course with a code instead of the one it was opened for. In the present test that lookup lands on Biology, which is also the course passed to openAddStudent, so invite.link equals the expected value and the test passes. With Biology holding bio123 and Art holding art456, and Art being the course opened, the same faulty lookup yields the bio123 link. The new comparison expects the art456 link, so it fails as it should.

I open Art in the new test because the existing test already opens Biology. The two tests together then rule out a screen that is tied to either course. Giving codes to both courses but opening Biology again would catch a lookup that takes the last course, yet it would miss one that takes the first.

The walk to the invite screen is needed twice now. Today the second half of it sits inside the test body: it checks the people title, waits for the ItemInviteWithLinkBinding row, clicks it, awaits InviteViaLinkFragment and waits until link is set. I move those steps into an openInvite extension on MainActivity, next to openAddStudent. Copying them into the second test would leave two sequences of waits to keep in step.

The title assertion moves along with the steps, so it runs on both walks and the existing test loses nothing. The wait for a non-null link also belongs in openInvite, because every caller reads link straight afterwards. The extension returns the fragment, as openAddStudent does, and each test takes binding!! from it. That also spares me from naming the type of the invite binding.

I considered one longer test that opens Biology, goes back and then opens Art in the same activity. It would need back navigation, which openAddStudent does not provide, since it starts from the course list. It would also stop at the first failure and hide the second course's result. A separate test with its own AppStart.start() is simpler, and its name says what is being checked.

The expected value still comes from inviteLink, so the test does not hard-code the link format. That leaves one gap: if inviteLink ignored its code argument, the links for bio123 and art456 would be identical, and the equality check could not tell the courses apart. I therefore also assert that the shown link differs from the one built for bio123. With that assertion in place, the match on art456 really identifies Art.

The copy row deserves the same check here, because a wrong course could slip in there separately from the shown text. After the click, the new test compares the clipboard text with the link built for art456 rather than with invite.link. The existing test keeps its own comparison with invite.link. Both then state that the copied text is the right one, from two directions.

The new test adds exactly two courses, Biology and Art, because openAddStudent probably still depends on that number when it waits for the course list. It also relies on each test starting with a fresh database, since single() on findByClazzName would throw if courses were left over from another test. Robolectric sets up the application anew for each test, so this probably holds, but it is worth confirming when both tests run together. The header comment has to change as well, since it describes a single test and a single navigation extension.

@@ -1,10 +1,11 @@
 /*
- * Robolectric test of inviting students by link. It gives one of two courses a code and walks from
+ * Robolectric tests of inviting by link. The first gives one of two courses a code and walks from
  * the course list into that course's members tab and its add-a-student screen. There it opens the
  * invite-with-link item, then checks that the shown link equals what inviteLink builds from the
  * app's endpoint and the code. Tapping the copy row must place that same link on the clipboard.
- * The navigation lives in the openAddStudent extension, which ends on the add-a-student person
- * list.
+ * The second gives both courses a code and expects the link of the course that was opened.
+ * The navigation lives in two extensions: openAddStudent ends on the add-a-student person list,
+ * and openInvite goes on from there to the invite screen.
  */
 package com.mineza.port.android.view
 
@@ -16,6 +17,7 @@
 import com.qualetec.mineza.databinding.ItemInviteWithLinkBinding
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,17 @@
         return awaitScreen()
     }
 
+    /** Opens the invite-with-link item of [name]'s add-a-student list and waits for its link. */
+    private fun MainActivity.openInvite(name: String): InviteViaLinkFragment {
+        val list = openAddStudent(name).binding!!.fragmentListRecyclerview
+        assertEquals(getString(R.string.people), title.toString())
+        waitUntil { list.shownItems<ItemInviteWithLinkBinding>().isNotEmpty() }
+        list.shownItems<ItemInviteWithLinkBinding>().single().root.performClick()
+        val invite = awaitScreen<InviteViaLinkFragment>()
+        waitUntil { invite.binding!!.link != null }
+        return invite
+    }
+
     @Test
     fun givenCourseWithCode_whenInviteWithLinkClicked_thenLinkShownAndCopied() {
         addAccountWithCourses(current = listOf("Biology", "Art"), ended = listOf())
@@ -55,12 +68,7 @@
         }
         val activity = AppStart.start()
 
-        val list = activity.openAddStudent("Biology").binding!!.fragmentListRecyclerview
-        assertEquals(activity.getString(R.string.people), activity.title.toString())
-        waitUntil { list.shownItems<ItemInviteWithLinkBinding>().isNotEmpty() }
-        list.shownItems<ItemInviteWithLinkBinding>().single().root.performClick()
-        val invite = activity.awaitScreen<InviteViaLinkFragment>().binding!!
-        waitUntil { invite.link != null }
+        val invite = activity.openInvite("Biology").binding!!
         // The link is rebuilt from the same endpoint and code, so the test does not hard-code its
         // format.
         assertEquals(InviteViaLinkFragment.inviteLink(
@@ -72,4 +80,29 @@
         assertEquals(invite.link, clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
+    @Test
+    fun givenBothCoursesWithCodes_whenInviteWithLinkClicked_thenLinkOfOpenedCourseShownAndCopied() {
+        addAccountWithCourses(current = listOf("Biology", "Art"), ended = listOf())
+        runBlocking {
+            mapOf("Biology" to "bio123", "Art" to "art456").forEach { (name, code) ->
+                val course = appDb.clazzDao.findByClazzName(name).single()
+                course.clazzCode = code
+                appDb.clazzDao.update(course)
+            }
+        }
+        val activity = AppStart.start()
+        val endpoint = (activity.application as com.mineza.port.android.MainApplication).endpoint
+        val artLink = InviteViaLinkFragment.inviteLink(endpoint, "art456")
+
+        val invite = activity.openInvite("Art").binding!!
+        assertEquals(artLink, invite.link)
+        // Were the code left out of the link, both courses would share one and the check above
+        // would prove nothing.
+        assertNotEquals(InviteViaLinkFragment.inviteLink(endpoint, "bio123"), invite.link)
+
+        invite.copyLinkLl.performClick()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(artLink, clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
 }
